When the feed fetch in updateTopicPin returns a result that is neither an error nor a success, the method throws a bare error that says nothing about the feed or the result. It also posts nothing to resultSink, so listeners never learn the outcome. The failure should be reported as a pin failure and carry useful detail.

Today updateTopicPin handles two result types. FeedError posts PinFailedEvent(feedId). FeedSuccess posts either PinErrorEvent(0) or PinSuccessEvent. Any other value, including a null result from the repository, falls into the final else and throws CoroutineUtils.unexpectedType() before anything is posted. That conflicts with the resultSink field's own contract that every pin and fetch outcome is posted there. A screen waiting on the sink for this feed waits forever. The exception itself names neither the feed nor the result it could not handle, so a crash report cannot be tied to the result type that caused it.

For the catch-all case I want to post PinFailedEvent with the requested feedId, the same event FeedError uses, and then still throw. An unknown result type is a programming error, so it should stay loud rather than be quietly mapped to a failure. I considered PinErrorEvent(0) instead, but in this method that event means "success without a usable id". PinFailedEvent is the one tied to a specific feed id. In place of the helper's bare error, I want to throw an IllegalStateException whose message holds the feed id and the runtime class name of the result. For a null result the message says "null". Callers that catch this exception by its old type would need checking, but nothing I know of calls updateTopicPin directly.

The method's doc comment currently says it "posts exactly one event or throws". That becomes false, so it has to describe the new behaviour: an unknown result posts PinFailedEvent and then throws. On the resume path, feedId has already been rebuilt from promote.savedTopicId, so the event and the message use the same id the FeedError branch would use. The FeedError and FeedSuccess branches do not change.

Example: the repository returns null for feed "feed42". At present nothing is posted, and the error carries no feed or type. Afterwards PinFailedEvent("feed42") is posted, followed by IllegalStateException("Unexpected feed result type for feed feed42: null"). A test should stub fetchFeed to return an unrelated object. It should assert that exactly one PinFailedEvent with the requested id reaches the sink, and that the thrown message contains both the id and the class name.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Fetches the feed through the repository, then posts exactly one event or throws on an
-     * unknown result type.
+     * Fetches the feed through the repository, then posts exactly one event. An unknown or null
+     * result type posts PinFailedEvent with the requested feedId and then throws an
+     * IllegalStateException that names the feed and the result type.
      */
     public final Object updateTopicPin(String userId, String feedId, Continuation continuation) {
         PromoteContinuation promote;
@@ -213,7 +214,10 @@
                 this.resultSink.post(new PinSuccessEvent(resultId));
             }
         } else {
-            throw CoroutineUtils.unexpectedType();
+            // Listeners still get an outcome for this feed before the failure propagates.
+            this.resultSink.post(new PinFailedEvent(feedId));
+            String resultType = fetchResult != null ? fetchResult.getClass().getName() : "null";
+            throw new IllegalStateException("Unexpected feed result type for feed " + feedId + ": " + resultType);
         }
 
         return Unit.INSTANCE;
